The list of knowledge points from collected questions shows bare names, so in a long list a reader cannot tell how far along a row is or refer to one by its place. Offer an optional numbered display, where each name is preceded by its place in the list, counting from one. It should be off by default, so the existing screen looks the same.

Each row currently gets its text from one call: the holder's bind method puts the result of getName into tv_title. The position reaches onBindPlainViewHolder, but it is used only to pick the item from wrongQuestionContentArrayList and is then dropped. The holder therefore has no idea where its row stands, and a screen that wants numbered points has nothing to ask for.

I want a boolean on the adapter, false until someone sets it, handed to the holder together with the position at bind time. The screen could instead write numbers into the names before passing the list over, but that would put display text into the model objects, and the numbers would go wrong as soon as the list is reordered. Setting the number in the holder's constructor, where the fixed look is set, does not work either: a holder is reused for different rows, so anything that depends on position belongs in bind. The flag also has to be passed at bind time because ViewHolder is a static class and cannot read the adapter's field.

Take the item at position 2 with the name "Fractions". Today the row reads "Fractions". With the option left alone it still reads "Fractions", and with it on it reads "3. Fractions", since the shown number is the position plus one. A null name needs a little care, because joining it to a number would put the word "null" on screen, whereas handing null to setText merely leaves the row blank. I keep that blank row in both modes. Recycling causes no trouble: bind always writes the whole text, so a number from an earlier row cannot linger.

The setter should behave like the list setter beside it, which stores its value without notifying. Switching numbering on while rows are on screen therefore has no visible effect until the caller refreshes the adapter, and the comment on the setter should say so. The same comment should mention that moving or removing a row shifts the numbers of the rows after it, so those have to be bound again as well. The collected-question fragment only creates the adapter and gives it a listener and a list, so it keeps the plain names with no change on its side. Two existing comments also need mending, the one at the top saying that a row shows only the name and the one in bind saying that only the name varies.

A test should pin down the default first: with the option untouched, the title equals the name exactly. With it on, position 0 should start at "1. ", a null name should stay blank, and a holder bound first to position 0 and then to position 5 should show only the second number. Switching the option off and binding again should bring the bare name back.

@@ -1,6 +1,7 @@
 /*
  * Lists the knowledge points of collected questions on top of LoadMoreRecyclerAdapter, with each
- * row showing only the point's name. The row layout is shared with other screens, so each holder
+ * row showing only the point's name, or its row number and name when numbering is switched on.
+ * The row layout is shared with other screens, so each holder
  * fixes its own look once, in its constructor: the exercise area is hidden, the seek area is shown
  * and a collect-style arrow icon is set. Clicks go to the listener that was set before the holders
  * were created.
@@ -35,6 +36,19 @@
      */
     private List<CollectQuestionKnowledge> wrongQuestionContentArrayList = new ArrayList<>();
     private OnRecyclerItemClickListener listener;
+    /**
+     * Whether each name is preceded by its place in the list, counting from one.
+     */
+    private boolean showRowNumber = false;
+
+    /**
+     * Switches the row numbers on or off; they are off by default. Like the list setter this does
+     * not notify, so the caller refreshes the adapter. Numbers follow the position, so rows after
+     * a moved or removed one have to be bound again too.
+     */
+    public void setShowRowNumber(boolean showRowNumber) {
+        this.showRowNumber = showRowNumber;
+    }
 
     public void setWrongQuestionContentArrayList(List<CollectQuestionKnowledge> wrongQuestionContentArrayList) {
         this.wrongQuestionContentArrayList = wrongQuestionContentArrayList;
@@ -60,7 +74,7 @@
 
     @Override
     public void onBindPlainViewHolder(ViewHolder holder, int position) {
-        holder.bind(wrongQuestionContentArrayList.get(position));
+        holder.bind(wrongQuestionContentArrayList.get(position), position, showRowNumber);
     }
 
     static final class ViewHolder extends ClickableViewHolder {
@@ -83,10 +97,16 @@
             setOnItemViewClickListener();
         }
 
-        void bind(CollectQuestionKnowledge collectQuestionKnowledge) {
-            // Only the name changes from row to row; all other views keep the state set in the
+        void bind(CollectQuestionKnowledge collectQuestionKnowledge, int position, boolean showRowNumber) {
+            // Only the title changes from row to row; all other views keep the state set in the
             // constructor.
-            tv_title.setText(collectQuestionKnowledge.getName());
+            CharSequence name = collectQuestionKnowledge.getName();
+            if (showRowNumber && name != null) {
+                // Positions start at zero, the numbers shown start at one.
+                tv_title.setText((position + 1) + ". " + name);
+            } else {
+                tv_title.setText(name);
+            }
         }
     }
 }
